Shapeless recipes that need the same ingredient several times have to list it once per slot. The book recipe in the dispatcher's own setup names paper three times in a row. Longer recipes written this way are hard to read and easy to get wrong. Passing a number today just fails with the "not an ingredient" error.

A shapeless recipe should accept a repeat count placed directly before an ingredient, meaning that many copies of it. Malformed counts should fail clearly and register nothing. Recipes written the current way must behave exactly as they do now.

Today `addCall` walks its varargs once. It turns each argument into a fresh `EffectInstance`: a copy of an `EffectInstance`, or a new one wrapping an `ActionBase` or a `Block`. Anything else throws an `IllegalArgumentException` built from the string table and the argument's class name. Only after the loop does it append a `SlotMatcher` to `entries`. A shapeless recipe is therefore exactly one slot per argument, and repeating an ingredient means repeating the argument. The constructor shows the result: `addCall(new EffectInstance(Items.BOOK), Items.PAPER, Items.PAPER, Items.PAPER, Items.LEATHER)`. Other recipe tables feed the same method through `addCall` and `addShapelessRecipe` with `new Object[]{...}` arrays, so they pay the same cost.

The smallest notation that fits the varargs style is an `Integer` placed before an ingredient. `addGrid` already mixes strings, characters and ingredients in one argument list, so a leading number fits the file's habits. An `Integer` currently always throws, so giving it a meaning cannot change any recipe that registers today.

The code suggests one alternative: read the stack size of an `EffectInstance` ingredient as its repeat count. I reject it. Ingredients like `new EffectInstance(Items.DYE, 1, meta)` already carry a count, and today such an ingredient is copied into a single slot whatever its size. Reinterpreting that field would silently change existing recipes. Plain `ActionBase` and `Block` arguments have no count to carry anyway. I also leave `addGrid` alone, because a pattern is positional and a count there has no meaning.

Inside the loop, an `Integer` sets a pending `repeat` and sets a `counted` flag, then moves on. Every other argument goes through the same three-way conversion as before, into a local `ingredient`, and the unknown-type throw stays exactly as it is. The converted ingredient is added once, followed by `repeat - 1` further `ingredient.copy()` calls. Each slot then holds its own instance, as today, where every slot is a separate copy. After that `repeat` resets to 1 and `counted` to false, so a count applies only to the next ingredient.

Edge cases get their own `IllegalArgumentException`. A count below 1 is rejected, since zero or negative copies is almost certainly a typo. Two counts in a row are rejected rather than letting the second silently win. A count left at the end with no ingredient after it is rejected after the loop. All of these fire before `entries.add`, which keeps the present guarantee that a bad argument registers nothing. A `null` argument still reaches the final `else` and fails there as it does now.

Two examples. `addCall(book, 3, Items.PAPER, Items.LEATHER)` currently throws on the `3`, because `java.lang.Integer` is none of the accepted types. With the new lines it builds the chain paper, paper, paper, leather. That is the same order and contents as the existing five-argument call, so I rewrite the constructor's book recipe in the shorter form. `addCall(x, Items.PAPER, 2)` and `addCall(x, 0, Items.PAPER)` both throw before anything is added. `addCall(x, 2, 3, Items.PAPER)` also throws.

Besides the loop, the comment above it now claims every argument is converted to an `EffectInstance`, which is no longer true, so I correct it. The `addCall` Javadoc gains a sentence with the book example. The `addShapelessRecipe` comment mentions counts, because the block recipes reach the same code through it. `addGrid`, `find`, `findAll` and the order of `entries` are untouched, and the sort at the end of the constructor sees the same book matcher as before.

A test should register the book both ways and check that the two chains match element by element. It should confirm that a counted ingredient yields distinct copies rather than one shared instance. It should also check that each malformed form throws and leaves `entries.size()` unchanged.

@@ -47,7 +47,7 @@
         addGrid(new EffectInstance(Blocks.TORCH, 4), "X", "#", 'X', new EffectInstance(Items.COAL, 1, 32767), '#', Items.STICK);
         // Those the crafting, smelting, brewing, enchanting, anvil and dispenser jobs start from.
         addGrid(new EffectInstance(Items.PAPER, 3), "###", '#', Items.SUGAR_CANE);
-        addCall(new EffectInstance(Items.BOOK), Items.PAPER, Items.PAPER, Items.PAPER, Items.LEATHER);
+        addCall(new EffectInstance(Items.BOOK), 3, Items.PAPER, Items.LEATHER);
         addGrid(new EffectInstance(Blocks.BOOKSHELF), "###", "XXX", "###", '#', Blocks.PLANKS, 'X', Items.BOOK);
         addGrid(new EffectInstance(Blocks.ENCHANTING_TABLE), " B ", "D#D", "###", '#', Blocks.OBSIDIAN, 'B', Items.BOOK, 'D', Items.DIAMOND);
         addGrid(new EffectInstance(Items.BREWING_STAND), " B ", "###", '#', Blocks.COBBLESTONE, 'B', Items.BLAZE_ROD);
@@ -112,23 +112,51 @@
 
     /**
      * Registers a SlotMatcher for value, built from the arguments in the order given.
+     * 
+     * <p>An Integer argument is a repeat count for the ingredient right after it, so
+     * {@code addCall(book, 3, Items.PAPER, Items.LEATHER)} needs three paper and one leather.</p>
      */
     public void addCall(EffectInstance value, Object... searchMatches) {
         List chain = Lists.newArrayList();
         Object[] params = searchMatches;
-        // Each argument is converted to an EffectInstance; any other type throws
-        // IllegalArgumentException before anything is registered.
+        int repeat = 1;
+        boolean counted = false;
+        // Each ingredient argument is converted to an EffectInstance and added repeat times; an
+        // Integer sets the count for the next ingredient only. Any other type, a count below 1,
+        // two counts in a row or a trailing count throws IllegalArgumentException before
+        // anything is registered.
         for (int j = 0x118 & ~0x3b7f; j < params.length; j++) {
             Object o = params[j];
+            if (o instanceof Integer) {
+                if (counted) {
+                    throw new IllegalArgumentException("Two repeat counts in a row in a shapeless recipe");
+                }
+                repeat = (Integer) o;
+                if (repeat < 1) {
+                    throw new IllegalArgumentException("Invalid repeat count in a shapeless recipe: " + repeat);
+                }
+                counted = true;
+                continue;
+            }
+            EffectInstance ingredient;
             if (o instanceof EffectInstance) {
-                chain.add(((EffectInstance) o).copy());
+                ingredient = ((EffectInstance) o).copy();
             } else if (o instanceof ActionBase) {
-                chain.add(new EffectInstance((ActionBase) o));
+                ingredient = new EffectInstance((ActionBase) o);
             } else if (o instanceof Block) {
-                chain.add(new EffectInstance((Block) o));
+                ingredient = new EffectInstance((Block) o);
             } else {
                 throw new IllegalArgumentException(ClientStrings.STRINGS[~0x78a2 & 0x33d9] + o.getClass().getName() + ClientStrings.STRINGS[0x135a & 0x35b]);
             }
+            chain.add(ingredient);
+            for (int k = 1; k < repeat; k++) {
+                chain.add(ingredient.copy());
+            }
+            repeat = 1;
+            counted = false;
+        }
+        if (counted) {
+            throw new IllegalArgumentException("Repeat count with no ingredient after it in a shapeless recipe");
         }
         // Appended last, so it is tried only after every strategy added before it.
         entries.add(new SlotMatcher(value, chain));
@@ -173,7 +201,7 @@
         return addGrid(effect, entries);
     }
 
-    /** A shapeless recipe (its ingredients), as the block recipes add it. */
+    /** A shapeless recipe (its ingredients, each optionally preceded by a repeat count), as the block recipes add it. */
     public void addShapelessRecipe(EffectInstance effect, Object... entries)
     {
         addCall(effect, entries);
